A coloured book trusts the page number stored on its item stack without checking it. If that number is higher than the book's last page, or below 0, the book opens on a page that does not exist. The navigation buttons then only lead back from there step by step, and closing the book sends the same bad number to the server. The number of pages can shrink when registered content changes, so this can happen to an ordinary saved book. Such a book should open on the nearest existing page and send that page on close. Books with a valid stored page must behave as before.

The starting page is read from the stack during construction: if `func_77942_o` reports true, `page` takes whatever `getPage` returns. `getPage` returns the integer under the "Page" key as it is stored. The only use of bounds is in `func_73866_w_`, which shows the next button while `page < getLastPage()` and the previous button while `page > 0`. That stops a player from walking out of the book, but it does nothing for a page that is already outside when the book opens.

This can happen with ordinary saves, because the last page is not a constant for every book. `GuiCircleMagicBook` computes it from the sizes of two registries, and `GuiConjurationAndFetishesBook` from its recipes and spirit effects. If a content change reduces one of those counts, a stack saved near the end of the longer book holds a page beyond the new end. What each subclass draws for such a page is its own matter, probably either nothing or a failed lookup, and neither is useful to the reader.

Take a last page of 3 and a stored page of 7. Today `7 < 3` is false and `7 > 0` is true, so only the previous button shows, and the reader has to go back from 7, presumably one page per click, until a real page appears. A stored -2 is the mirror case: only the next button shows, because `-2 < 3` is true and `-2 > 0` is false. If the reader simply closes the book, `func_146281_b` puts the unchanged `page` into `PacketSyncDynamicBook`, so the bad number probably goes straight back onto the stack.

The obvious place for a check is the initializer of `page`, but it is the wrong one. It runs before the subclass's own properties are set, as its comment already warns for `getPage`. `getLastPage` is abstract, and some overrides use collections that may well be such properties, so calling it there could fail on an unset value. Putting the check inside `getPage` has the same timing problem, and it would also miss `GuiCircleMagicBook`, which overrides that function.

I will therefore limit the page in `func_73866_w_`, just before the button visibility is decided. Construction is over by then, and the value is covered whichever `getPage` supplied it. `func_146284_a` also reruns this function after changing the page, so the limit holds after a page turn as well. I read `getLastPage()` once into a local, so that the limit and the next button's condition use the same number.

With the same last page of 3, a stored 7 becomes 3, so next is hidden and previous is shown, as on any last page. A stored -2 becomes 0, which gives the opposite pair. A stored 2 stays 2 with both buttons visible, exactly as now. On close the packet carries 3 or 0 instead of 7 or -2, while its fields and the moment it is sent do not change. `GuiCircleMagicBook` has its own `func_146281_b`, so what it sends still has to be checked there.

The order of the two bounds matters in one corner. `coerceIn(0, lastPage)` throws when the upper bound is below the lower one, which would happen if some override returned -1 for an empty book. Applying `coerceAtMost(lastPage)` first and `coerceAtLeast(0)` second gives 0 in that case, and the book still opens. The comments need attention too: the one saying that bounds are enforced only by hiding buttons becomes false, and the notes on the initial read should say that the value is unchecked until `func_73866_w_` runs.

A test should use a small subclass with a last page of 3 and check `page` and both visibility flags after `func_73866_w_` for stored values of -2, 0, 2, 3 and 7. It should also use a subclass whose last page is -1 and expect page 0. Finally, it should keep the last page in a subclass property, because that would catch anyone who later moves the check into construction.

@@ -1,8 +1,10 @@
 /*
  * Adds page navigation to the coloured book. The starting page comes from getPage when
  * func_77942_o reports true, otherwise 0. func_73866_w_ rebuilds three buttons: id 2 closes, id 0
- * goes forward and id 1 goes back. func_146284_a changes page and then reruns func_73866_w_ to
- * refresh button visibility. func_146281_b sends the final page and hand to the server.
+ * goes forward and id 1 goes back. It also limits the page to the range from 0 to the last page,
+ * because the page read from the stack may lie outside the book. func_146284_a changes page and
+ * then reruns func_73866_w_ to refresh button visibility. func_146281_b sends the final page and
+ * hand to the server.
  */
 package net.syvatro.witchery.client.gui.book
 
@@ -18,6 +20,9 @@
     /**
      * This runs during construction, so an override of getPage executes before the subclass's own
      * properties are set.
+     *
+     * For the same reason the value is not checked here: getLastPage may depend on those properties
+     * too. The page can therefore lie outside the book until func_73866_w_ limits it.
      */
     protected var page: Int = if (stack.func_77942_o()) {
         getPage(stack.getOrCreateTag())
@@ -43,9 +48,15 @@
             previousPageButton = NavigationButton(1, x + 38, 156)
         }
 
-        // Page bounds are enforced only by hiding buttons; with a last page of 3, next hides at
-        // page 3 and previous hides at page 0.
-        nextPageButton.field_146125_m = page < getLastPage()
+        // The page read from the stack can lie outside the book, so it is limited before the
+        // buttons are shown or hidden. With a last page of 3, a stored 7 becomes page 3 and a
+        // stored -2 becomes page 0.
+        val lastPage = getLastPage()
+        page = limitPage(page, lastPage)
+
+        // Page turns stay in range by hiding buttons; with a last page of 3, next hides at page 3
+        // and previous hides at page 0.
+        nextPageButton.field_146125_m = page < lastPage
         previousPageButton.field_146125_m = page > 0
 
         this.field_146292_n.addAll(listOf(
@@ -88,12 +99,22 @@
 
     override fun func_146281_b() {
         super.func_146281_b()
-        // Sends the page on close, so page turns are not sent to the server until then.
+        // Sends the page on close, so page turns are not sent to the server until then. If the
+        // stored page was outside the book, this sends the limited one even without a page turn.
         WitcheryNetworkChannel.sendToServer(PacketSyncDynamicBook(hand, page))
     }
 
     /**
-     * Reads the integer stored under the "Page" key.
+     * Moves a page below 0 to 0 and a page beyond the last page to the last page. The lower bound
+     * is applied last, so the result is 0 even when lastPage is negative.
+     */
+    private fun limitPage(requested: Int, lastPage: Int): Int {
+        return requested.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the integer stored under the "Page" key. The value is returned as stored, so it may lie
+     * outside the book; func_73866_w_ limits it later.
      */
     protected open fun getPage(tag: NBTTagCompound) = tag.func_74762_e("Page")
 }
